A property test routes each activation to its true, false or unknown child, but nothing records where activations went. Some are dropped without trace: when the predicate yields no result, or when it cannot be evaluated while the property is known. Others leave early through the propagation shortcut. Anyone inspecting the network through the SPI cannot tell how a test node splits its traffic, or whether it loses activations. Each property test should keep running counts per branch, plus unrouted and skipped activations. These counts should be readable and resettable through the SPI and shown in the node's details.

Today the routing decision is made in selectBranch, which returns an AlphaNode: trueChild, falseChild, unknownChild or null. activate then asserts into that node if it is not null. The trouble is that null carries two quite different meanings. It means "the chosen branch has no child yet". It also means "no branch applied at all", which happens when evaluateStatement returns null, or when it throws an NdValueException while the property's raw value is not UNKNOWN. Once the method returns, nothing can tell these cases apart, and nothing keeps any record of them.

The shortcut at the top of activate is a third silent exit. When the agent enables optimizePropertyTests, the node has no parent and the instance says the property needs no propagation, activate returns before any test runs. That is a legitimate optimisation. Still, a person looking at a node's details has no way to see how often it fires.

Because of this, the first thing to change is the routing decision itself. It has to report which branch it picked, not which node sits behind that branch. I plan to turn selectBranch into selectOutcome, returning an int outcome. It uses the same mapping the file already uses for childAt and setChild: 1 for true, 0 for false, -1 for unknown. A separate value, NO_BRANCH, stands for "no branch applies". I give NO_BRANCH the value 2, deliberately outside the three child indexes. If it ever leaked into childAt, that method would throw its "bad out" internal error instead of quietly returning a child.

activate then becomes a short sequence. It selects the outcome and records it. It returns at once for NO_BRANCH, fetches childAt(outcome) for the others, and asserts only if that child is not null. This keeps today's behaviour exactly. Every case that produced a null successor before still asserts nothing. Every case that produced a child still asserts into the same child.

The semantics inside the decision do not move. With no predicate, an UNKNOWN raw value gives -1 and anything else gives 1, so the false branch is still never chosen on that path. With a predicate, null gives NO_BRANCH, the Boolean.TRUE instance gives 1, and any other non-null result gives 0. The comparison stays an identity check against Boolean.TRUE, as it is now. In the catch, an UNKNOWN raw value gives -1 and anything else gives NO_BRANCH. The comments that named trueChild or "nothing is selected" now refer to branches and to NO_BRANCH, so they stay accurate.

I considered a different approach that keeps selectBranch returning a node and bumps counters inside it, next to each assignment. That would scatter the counting across three code paths and the catch block. It also still could not separate "branch chosen but empty" from "no branch", because both would have to be inferred from the same null. Returning an outcome makes the decision a plain value. Counting then happens in one place, recordOutcome, and activate stays the only place that turns an outcome into a child.

The counts are deliberately counts of routing, not of assertions. An activation routed to the unknown branch is counted in unknownCount even if unknownChild is null. That is exactly what someone tuning a network wants to see. FactPattern, for instance, only creates the unknown child, an AlphaNode2, when the property is obtainable. So a large unknown count on a node without an unknown child is useful information, not noise.

For storage I add five long fields: trueCount, falseCount, unknownCount, unroutedCount and skippedCount. The skip path in activate increments skippedCount just before it returns. The tested paths go through recordOutcome, which switches on the outcome in the same style as childAt and setChild and throws the same "bad out" internal error on anything unexpected. The fields are plain unsynchronized longs, like the child fields beside them. I do not introduce locking the node has never had.

The header comment says the node holds no per-object state, so clearState does nothing. That stays true, because these counts are not per-object. They describe the node across the whole run. So clearState stays empty, with a short comment saying the counts survive it. Clearing them is an explicit SPI call, resetRoutingCounts, which sets all five to zero. I update the header paragraph as well: it mentions selectBranch by name and says only that the node holds no per-object state, and both statements become incomplete.

On the SPI side, getRoutedCount(int i) uses the documented 1/0/-1 mapping and throws the same internal error as getChild for a bad index, so the two read alike. getUnroutedCount and getSkippedCount expose the other two counters. getDetails gains a blank separator line followed by one line per counter, using the tab layout of the existing "predicate:" and "property:" lines. This is the one visible text change, and the task asks for it. The first three lines of the details stay as they are, so anything that reads only the heading and the predicate and property lines is unaffected.

Nothing callers rely on changes shape. findOrCreate, findOrCreateRoot, childAt, setChild, getChild and getTestedProperty are untouched. FactPattern's calls, and AlphaNode's linking through childAt and setChild, keep working as before. selectBranch was private and called only from activate, so renaming it affects nothing outside. toString and describe stay as they are, since they serve network structure dumps rather than statistics.

Two examples make the difference concrete. First, a generic test with predicate null: the instance's raw value is UNKNOWN and the property is not obtainable, so unknownChild is null. Today selectBranch returns unknownChild, which is null, and activate asserts nothing and forgets the event. Afterwards selectOutcome returns -1, unknownCount goes from 0 to 1, childAt(-1) is null, and nothing is asserted. The assertions are the same, but getRoutedCount(-1) now reports 1. Second, a predicate that evaluates to null on some instance. Today the successor is null and the activation vanishes. Afterwards the outcome is NO_BRANCH, unroutedCount becomes 1, activate returns before calling childAt, and getDetails shows "unrouted:" followed by a tab and 1.

A test should pin down several things. Each of the four outcomes increments exactly one counter. The skip shortcut increments only skippedCount. A branch with an empty child is still counted. The asserted nodes match today's behaviour for the same inputs. resetRoutingCounts brings every getter back to zero, and clearState leaves the counts intact. getRoutedCount with an index such as 2 throws, just as getChild does.

@@ -2,9 +2,11 @@
  * Alpha node that tests one property of the activation's instance and hands the activation to one
  * of three child lists: true, false or unknown. findOrCreate and findOrCreateRoot reuse a sibling
  * with the same property and an equal predicate before building a new node. activate may skip the
- * test, selectBranch picks the child, and the network's assertNodes carries the activation into
- * it. The node holds no per-object state, so clearState does nothing. Children are addressed as 1
- * for true, 0 for false and -1 for unknown through childAt and setChild.
+ * test, selectOutcome picks the branch, and the network's assertNodes carries the activation into
+ * the child of that branch. The node holds no per-object state, so clearState does nothing; it
+ * does keep running counts of how activations were routed (per branch, unrouted and skipped),
+ * which are read through the SPI and cleared only by resetRoutingCounts. Children are addressed
+ * as 1 for true, 0 for false and -1 for unknown through childAt and setChild.
  */
 package COM.zenvenix.engines.rules.rete;
 
@@ -32,6 +34,32 @@
     private AlphaNode trueChild;
     private AlphaNode falseChild;
     private AlphaNode unknownChild;
+    
+    /**
+     * Outcome of selectOutcome when no branch applies: the predicate produced null, or it threw
+     * while the property was not UNKNOWN. It lies outside the 1, 0, -1 child indexes on purpose,
+     * so childAt rejects it.
+     */
+    private static final int NO_BRANCH = 2;
+    
+    /**
+     * Running counts of activations that reached the test, by branch. A branch is counted even
+     * when its child list is empty, so the counts describe the routing, not the assertions made.
+     * The counts are not per-object state and survive clearState.
+     */
+    private long trueCount;
+    private long falseCount;
+    private long unknownCount;
+    
+    /**
+     * Activations that were tested but matched no branch.
+     */
+    private long unroutedCount;
+    
+    /**
+     * Activations that returned before the test because of the propagation shortcut in activate.
+     */
+    private long skippedCount;
     
     // construction and initialization
     
@@ -160,26 +188,28 @@
         unknownChild = (AlphaNode) sortSiblings (unknownChild);
     }
 
+    // Only per-object state would be cleared here; the routing counts are kept until
+    // resetRoutingCounts is called.
     void clearState () {}
     
-    private AlphaNode selectBranch (RuleActivation cxt)
-    {
-        AlphaNode successor;
+    private int selectOutcome (RuleActivation cxt)
+    {
+        int outcome;
         NdObject instance = cxt.getInstance ();
         // With no predicate only UNKNOWN is checked: any other value, even one that reads as
-        // false, selects trueChild, so falseChild is never chosen on this path. The raw value is
-        // read in the current or previous state according to cxt.isCurrent.
+        // false, selects the true branch, so the false branch is never chosen on this path. The
+        // raw value is read in the current or previous state according to cxt.isCurrent.
         if (predicate == null)
         {
             Object value = instance.getRawPropertyValue (
                 property, cxt.isCurrent ());
             if (value == NdValueException.UNKNOWN)
             {
-                successor = unknownChild;
+                outcome = -1;
             }
             else
             {
-                successor = trueChild;
+                outcome = 1;
             }
         }
         else
@@ -187,23 +217,23 @@
             try
             {
                 Boolean truth = evaluateStatement (predicate, cxt);
-                // A null result drops the activation here; only the Boolean.TRUE instance selects
-                // trueChild, and any other non-null result selects falseChild.
-                successor = (truth == null) ? null :
-                    (truth == Boolean.TRUE)  ? trueChild : falseChild;
+                // A null result selects no branch; only the Boolean.TRUE instance selects the true
+                // branch, and any other non-null result selects the false branch.
+                outcome = (truth == null) ? NO_BRANCH :
+                    (truth == Boolean.TRUE)  ? 1 : 0;
             }
             catch (NdValueException e)
             {
-                // If evaluation throws, the activation goes to unknownChild only when the property
-                // itself is UNKNOWN; otherwise nothing is selected.
+                // If evaluation throws, the activation goes to the unknown branch only when the
+                // property itself is UNKNOWN; otherwise no branch is selected.
                 Object value = instance.getRawPropertyValue (
                     property, cxt.isCurrent ());
-                successor = (value == NdValueException.UNKNOWN) ?
-                    unknownChild : null;
+                outcome = (value == NdValueException.UNKNOWN) ?
+                    -1 : NO_BRANCH;
             }
         }
         
-        return successor;
+        return outcome;
     }
     
     void activate (RuleActivation cxt)
@@ -216,12 +246,19 @@
             (getParent () == null)&&
             (! instance.propertyNeedsPropagation (property)))
         {
+            skippedCount++;
             return;
         }
         
-        AlphaNode successor = selectBranch (cxt);
-        // successor is null when the chosen branch is empty or no branch applies, and then nothing
-        // is asserted.
+        int outcome = selectOutcome (cxt);
+        recordOutcome (outcome);
+        if (outcome == NO_BRANCH)
+        {
+            return;
+        }
+        
+        AlphaNode successor = childAt (outcome);
+        // successor is null when the chosen branch is empty, and then nothing is asserted.
         if (successor != null)
         {
             getNetwork ().assertNodes (successor, cxt);
@@ -266,6 +303,73 @@
     public AlphaNode getChild (int i)
     {
         return childAt (i);
+    }
+
+    /**
+     *  Returns how many activations this node has routed to the
+     *  specified branch: 1 for true, 0 for false and -1 for unknown.
+     *  A branch is counted even if it has no child.
+     *
+     *  @param i the index of the branch.
+     *
+     *  @return the number of activations routed to that branch.
+     */
+
+    public long getRoutedCount (int i)
+    {
+        switch (i)
+        {
+        // Uses the same index mapping as childAt.
+        case 0 :
+            return falseCount;
+        
+        case 1 :
+            return trueCount;
+        
+        case -1 :
+            return unknownCount;
+        
+        default :
+            throw NdBaseObject.internalError ("bad out");
+        }
+    }
+
+    /**
+     *  Returns how many activations were tested but matched no
+     *  branch, because the predicate gave no result or could not be
+     *  evaluated while the property was known.
+     *
+     *  @return the number of unrouted activations.
+     */
+
+    public long getUnroutedCount ()
+    {
+        return unroutedCount;
+    }
+
+    /**
+     *  Returns how many activations left this node without being
+     *  tested because the property needed no propagation.
+     *
+     *  @return the number of skipped activations.
+     */
+
+    public long getSkippedCount ()
+    {
+        return skippedCount;
+    }
+
+    /**
+     *  Sets all routing counts of this node back to zero.
+     */
+
+    public void resetRoutingCounts ()
+    {
+        trueCount = 0;
+        falseCount = 0;
+        unknownCount = 0;
+        unroutedCount = 0;
+        skippedCount = 0;
     }
 
     public String describeKey ()
@@ -288,6 +392,12 @@
         buffer.append ("ALPHA TEST\n\n");
         buffer.append ("predicate:\t").append (predicate).append ("\n");
         buffer.append ("property:\t").append (property).append ("\n");
+        buffer.append ("\n");
+        buffer.append ("true:\t\t").append (trueCount).append ("\n");
+        buffer.append ("false:\t\t").append (falseCount).append ("\n");
+        buffer.append ("unknown:\t").append (unknownCount).append ("\n");
+        buffer.append ("unrouted:\t").append (unroutedCount).append ("\n");
+        buffer.append ("skipped:\t").append (skippedCount).append ("\n");
         return buffer.toString ();
     }
         
@@ -323,6 +433,32 @@
         return property;
     }
     
+    private void recordOutcome (int outcome)
+    {
+        switch (outcome)
+        {
+        // Uses the same index mapping as childAt, plus NO_BRANCH.
+        case 0 :
+            falseCount++;
+            break;
+        
+        case 1 :
+            trueCount++;
+            break;
+        
+        case -1 :
+            unknownCount++;
+            break;
+        
+        case NO_BRANCH :
+            unroutedCount++;
+            break;
+        
+        default :
+            throw NdBaseObject.internalError ("bad out");
+        }
+    }
+    
     final AlphaNode childAt (int out)
     {
         switch (out)
